When this test fails, it tells you very little. A put that never arrives gives a bare AssertionError with no message. A put of the wrong style gives a ClassCastException from a raw cast. A page that starts no activity gives a NullPointerException halfway through a chained call. The layout lookup for the put root is also spelled out in full, with the qualified module `R`, in both tests.

The checks should stay just as strict. Each failure should say what was expected and what was found: the child count reached, the type actually at an index, or that nothing was started.

Both tests follow the same pattern. They open the busticket module and take the `RelativeLayout` that wraps `module_content` as the root the puts are added to. The first waits for a number of children, picks children by index and casts them to a style view; both tap `iv_content` and then look at the next activity the page started. Every one of those steps is written inline with the bluntest idiom available, and each one fails in a way that does not say what went wrong.

Take the waits first. `assertTrue(waitFor(() -> root.getChildCount() == 3))` only hands JUnit a boolean. Suppose the floating image arrives but the dialog put does not. The root then holds 2 children, `waitFor` returns false, and the report is an AssertionError with no message. Nothing says 3 was wanted or that 2 was reached. I want one helper that waits for a given count and, if the wait times out, fails with "expected 3 children but found 2". The wait still uses the exact `==` condition as today, so the check is no looser.

Next are the casts. `(DialogStyleView) root.getChildAt(2)` and `(RedPacketStyleView) root.getChildAt(2)` assume the order and style of the puts. If the server ever answers the c9 request with a floating image instead of a red packet, the test dies with a ClassCastException. That reads like a bug in the test, not a wrong answer. The existing `assertTrue(root.getChildAt(1) instanceof FloatImageStyleView)` has the opposite flaw: it checks the type but has no message either. I want a single generic lookup, `childAt(root, index, type)`, for all three uses. It checks `type.isInstance(child)` with a message naming the index, the class actually found (or "missing" when the index is past the end), and the class expected, and then returns `type.cast(child)`.

For the floating image, `isInstance` accepts exactly what `instanceof` accepted, subclasses included. For the dialog and the red packet, a plain cast also accepted subclasses, so behaviour is unchanged there too. What changes is only the wording of the failure. The bound `T extends View` fits, because all three style views are added to a `RelativeLayout` as children and so must be views.

The root lookup is the third idiom. `(RelativeLayout) page.findViewById(com.zenbefen.android.factory.compbase.R.id.module_content).getParent()` appears in both tests. It has to use the fully qualified name because the file already imports the other module's `R`, and Java has no import alias. As it stands, a missing `module_content` gives a NullPointerException, and a parent of another kind gives a ClassCastException. A `moduleRoot(page)` helper keeps the long name in one place. It asserts that the view exists and that its parent really is a `RelativeLayout`, and only then returns the cast parent. I considered importing the compbase `R` and referring to the put module's `R` by full name instead. But `R.id.iv_content` and `R.id.tv_result` are used far more often, so that would only move the clutter to more lines.

Last are the started activities. `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` in the second test dereferences the intent straight away. If the tap did not start anything, the test fails with a NullPointerException, not a statement that no activity was started. The first test stores the intent in `web` and then calls `web.getComponent()`, which has the same weakness one line later. A `nextStartedIntent(page)` helper asserts the intent is not null with the message "no activity was started" and returns it. Both tests then go on with the same class-name and extra comparisons as now. The `key_alert_link` check keeps its exact expected value.

Other approaches are possible. A Hamcrest `instanceOf` matcher would word the type failure well. But the file imports nothing from Hamcrest, `Assert.assertThat` is deprecated in newer JUnit 4, and it would not help with the wait or the null intent. Adding messages inline at every call site would repeat the same string building five times. Small private helpers, named after what the test is doing, make each test read as a short story and keep every message consistent.

A few edge cases matter. `waitFor` comes from `ModuleTestSupport`, and it is probably an instance method that may throw a checked exception. So the wait helper is an instance method declared `throws Exception`, like the tests themselves. Its lambda captures the `count` parameter, which is effectively final. The other helpers are static, since they use only `shadowOf` and JUnit asserts. In the message, `root.getChildCount()` is read after the wait has given up, so it reports the count actually reached, not a count from before the wait.

`childAt` must handle `getChildAt` returning null for an index beyond the last child. `isInstance(null)` is false, so the assertion fails before `cast` is ever reached, and the message says "missing" rather than calling `getClass()` on null. The count is always waited for before a child is read, so in practice this only shows up when the order of children is wrong.

Two new imports are needed: `assertNotNull` for the root and intent checks, and `android.view.View` for the helper signatures and locals. `Intent` is already imported, and so are the style views and `RelativeLayout`. The comments stay accurate. "Child 0 is the module content, then the floating image at 1 and the dialog at 2" still describes what the assertions check, and the tap that removes the dialog is still followed by the same check for 2 children.

Running through the first test, nothing that passes today should fail afterwards. Three children arrive, index 1 is a `FloatImageStyleView`, and index 2 is a `DialogStyleView`. The tap leaves 2 children, and the next intent names `WebViewDialogActivity` with link `https://factory.example/page/activity`. The c9 request brings the count back to 3, index 2 is a `RedPacketStyleView`, and the result text becomes "恭喜获得5元红包". Every helper returns exactly the value the inline expression produced. The only differences appear on the failure paths, where the messages now say what was expected and what was found.

@@ -8,10 +8,12 @@
 package com.zenbefen.android.factory.comp.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,25 +59,25 @@
         // the module's page shows the puts of the scene "home" over it; the dialog's image opens its link
         Go2Util.goTo(RuntimeEnvironment.getApplication(), "busticket", null, null, null);
         ModuleActivity page = startedActivity();
-        RelativeLayout root = (RelativeLayout) page.findViewById(com.zenbefen.android.factory.compbase.R.id.module_content).getParent();
+        RelativeLayout root = moduleRoot(page);
         // Child 0 is the module content, then the floating image at 1 and the dialog at 2: three
         // children once both puts have arrived.
-        assertTrue(waitFor(() -> root.getChildCount() == 3));
-        assertTrue(root.getChildAt(1) instanceof FloatImageStyleView);
-        DialogStyleView dialog = (DialogStyleView) root.getChildAt(2);
+        awaitChildCount(root, 3);
+        childAt(root, 1, FloatImageStyleView.class);
+        DialogStyleView dialog = childAt(root, 2, DialogStyleView.class);
         dialog.findViewById(R.id.iv_content).performClick();
         // Tapping the dialog's image removes it from the root, leaving 2 children, and starts the
         // web dialog with the put's link.
         assertEquals(2, root.getChildCount());
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = nextStartedIntent(page);
         assertEquals(WebViewDialogActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://factory.example/page/activity", web.getStringExtra("key_alert_link"));
 
         // Asks by hand for the put of scene c9 on the same root; its answer, a red packet, becomes
         // the third child again.
         ActivityPutFactory.request(page, "busticket", "c9", "content", root);
-        assertTrue(waitFor(() -> root.getChildCount() == 3));
-        RedPacketStyleView packet = (RedPacketStyleView) root.getChildAt(2);
+        awaitChildCount(root, 3);
+        RedPacketStyleView packet = childAt(root, 2, RedPacketStyleView.class);
         packet.findViewById(R.id.iv_content).performClick();
         TextView result = packet.findViewById(R.id.tv_result);
         // The result text is filled only after the draw's answer arrives, so the test waits for
@@ -88,7 +90,7 @@
     public void aDialogPutWithoutAShowTypeOpensItsLink() throws Exception {
         Go2Util.goTo(RuntimeEnvironment.getApplication(), "busticket", null, null, null);
         ModuleActivity page = startedActivity();
-        RelativeLayout root = (RelativeLayout) page.findViewById(com.zenbefen.android.factory.compbase.R.id.module_content).getParent();
+        RelativeLayout root = moduleRoot(page);
         ActivityPutInfo put = new ActivityPutInfo();
         // With entry show type in_screen and a module link, the tap opens that module's page
         // rather than WebViewDialogActivity.
@@ -99,6 +101,35 @@
         root.addView(dialog);
         dialog.showContent(put);
         dialog.findViewById(R.id.iv_content).performClick();
-        assertEquals(BusTicketCityActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusTicketCityActivity.class.getName(), nextStartedIntent(page).getComponent().getClassName());
+    }
+
+    /** The RelativeLayout that holds module_content and, after it, the puts added over the page. */
+    private static RelativeLayout moduleRoot(ModuleActivity page) {
+        View content = page.findViewById(com.zenbefen.android.factory.compbase.R.id.module_content);
+        assertNotNull("module_content is missing from the page", content);
+        assertTrue("module_content is not inside a RelativeLayout", content.getParent() instanceof RelativeLayout);
+        return (RelativeLayout) content.getParent();
+    }
+
+    /** Waits until root holds count children, failing with the count it reached otherwise. */
+    private void awaitChildCount(RelativeLayout root, int count) throws Exception {
+        boolean reached = waitFor(() -> root.getChildCount() == count);
+        assertTrue("expected " + count + " children but found " + root.getChildCount(), reached);
+    }
+
+    /** The child of root at index, checked to be of the given type before it is cast. */
+    private static <T extends View> T childAt(RelativeLayout root, int index, Class<T> type) {
+        View child = root.getChildAt(index);
+        assertTrue("child " + index + " is " + (child == null ? "missing" : child.getClass().getName())
+                + ", not " + type.getName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** The next activity the page started, failing if it started none. */
+    private static Intent nextStartedIntent(ModuleActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 }
